In the extreme challenge, a missed brick is gone for good. The miss allowance only ever goes down during a run and comes back only when a new game starts. Long runs therefore become a slow countdown, with nothing to reward lasting longer. There is also a row-drop total that is reset at the start of each run but never counted.

Wanted: surviving a set number of rows earns back one missed brick, never above the starting allowance. It should not rescue a run whose allowance has already hit zero, and it should be easy to tune or switch off. Benchmark and wallpaper modes should behave as they do now.

Today the miss allowance in `tuglaKacirmaHakki` moves in one direction only. `TuglaSatiriEkle` calls `Cikar(1)` for every active brick pushed out of the field, but only while `sayi` is above zero and only for `EXTREME_CHALLENGE`. The single place that raises it again is `YeniExtremeOyun`, which tops it back up to `tuglaKacirmaHakkiBaslangic`, which is 6. Within a run the player never gets a miss back, however long they hold on.

There is also a loose end. The class declares `satirDususToplami`, and `YeniExtremeOyun` sets it back to 0, but no tick ever increments it. The name says "total row drops", and resetting it at the start of each run makes sense only if something counts. That field is the natural counter for a survival reward, so I will make every timer tick count as one row drop and drive the refund from it.

Where to count matters. Each time `timer.Tick` fires inside `PeriyodikIslemler`, `TuglaSatiriEkle` shifts the whole pool down one row. That happens even on the ticks where `satirTuglaSayilari` gives 0, at entries 0 and 11, and no new bricks appear. Those ticks still push the bottom row out and still count as a row survived. So I increment right after the `TuglaSatiriEkle` call and do not look at the table entry. Counting active bricks or added bricks would tie the reward to the random row layout, and that is not what "rows survived" means.

The refund itself goes in a small private method called right after the increment. It does nothing unless the game type is `EXTREME_CHALLENGE`. In benchmark and wallpaper modes the allowance is never charged, and the lost check only fires at zero, so a refund there would be meaningless. Restricting it keeps those modes exactly as they are. Wallpaper ticks still set the timer period to `LwpBrickSpawnPeriod`, and nothing else in those branches changes.

The interval is a new public int field, set in the constructor, next to the other tunables such as `minimumPeriod` and `multiplier`, which are already public for the same reason. I set it to 40. A value of 0 or less switches the feature off. The guard for that also keeps the modulo from ever dividing by zero, so a caller that zeroes the field gets today's behaviour back.

I considered keeping a separate "rows since last refund" counter and resetting it on each award. I chose a plain modulo on `satirDususToplami`. The field already exists and is already reset in `YeniExtremeOyun`. Awards land at fixed row counts (40, 80, 120 and so on), whether or not an earlier award was capped away. The schedule stays predictable for the player and needs no extra state.

The cap is `tuglaKacirmaHakkiBaslangic`. If `sayi` is already at or above it, the method adds nothing. A careful player cannot build up more than the allowance they started with. The difficulty curve is set by the timer period falling toward `minimumPeriod`, and the cap means the refund softens that curve without removing it.

The most important edge case is ordering within one tick. `TuglaSatiriEkle` can take the last miss during the same tick in which `satirDususToplami` reaches a multiple of 40. The refund runs before the lost check at the bottom of `PeriyodikIslemler`. A naive `Ekle(1)` would then lift `sayi` from 0 to 1, and the lost flags would never be set, even though the player just lost. So the method also refuses to act when `sayi` is 0 or less. Running out of misses stays final, and the shift's charge always counts before any refund. I will note this beside the lost check, because that comment describes when the game is marked lost.

A worked example. A run is on its 40th tick with 4 misses left, and the shift pushes out nothing. Today the allowance stays at 4. With the change, `satirDususToplami` becomes 40, 40 % 40 is 0, `sayi` is 4, which is above 0 and below 6, so `Ekle(1)` brings it to 5. On tick 39 of the same run, 39 % 40 is 39 and nothing happens, as today. On tick 80 with all 6 misses intact, the cap blocks the award and it stays 6.

A second example covers the loss case. On tick 40 the allowance is 1 and the shift pushes out two active bricks. The first costs a miss and the allowance becomes 0. The second is not charged, because `Cikar` only runs while `sayi` is above 0. Then the refund check sees `sayi` at 0 and returns. The lost check sets `oyunuKaybettinEkrani`, `gameLost` and the rest exactly as it does today.

`YeniExtremeOyun` needs no new logic. It already zeroes `satirDususToplami` before refilling the allowance and setting `aktif`, so every run starts its refund schedule from row 0. I will add a comment saying so, because that reset now has a real effect. A new game started partway through the old schedule should not inherit the old count. Because the reset comes before `aktif = true`, no tick can increment the counter between the reset and the start of play.

No caller changes. Game constructs the object with `new ExtremeYonetici(this)` and calls `YeniExtremeOyun()`. Both keep their signatures and their effects apart from the new counting. The `timer` field and `PeriyodikIslemler` keep their names. The wallpaper path through `g.xt.timer` is untouched. The `Yazi` display simply shows the higher number after a refund. `Ekle` is already used with positive amounts in `YeniExtremeOyun`, so adding one is a known, safe call. The class header comment also needs a sentence about the refund, since it currently says the allowance only drains.

A test should pin down these behaviours. With the default interval, an extreme challenge run gains exactly one miss on tick 40 when below the cap, and nothing on ticks 1 to 39. An allowance of 6 stays at 6 on tick 40. An allowance drained to 0 on tick 40 stays at 0, and the game is marked lost. Benchmark and wallpaper runs never see `sayi` change from the refund. Setting the interval to 0 reproduces today's behaviour exactly. Calling `YeniExtremeOyun` again restarts the count, so the next award comes 40 ticks after the restart, not at the old schedule's next multiple.

@@ -5,7 +5,8 @@
  * Bricks pushed past the bottom explode, and in the extreme challenge each one costs a miss
  * allowance held in tuglaKacirmaHakki; at zero the game is marked lost and paused. YeniExtremeOyun
  * must run first: it starts the timer, refills the allowance and sets aktif, and ticks are ignored
- * until then.
+ * until then. In the extreme challenge, every hakYenilemeSatirAraligi rows survived give back one
+ * missed brick, up to the starting allowance; a run already at zero gets nothing back.
  */
 package com.caltaro;
 
@@ -30,6 +31,15 @@
 	 */
 	int							satirTuglaSayisiIndex;
 	int							tuglaKacirmaHakkiBaslangic;
+	/**
+	 * Rows an extreme challenge run must survive to win back one missed brick. The refund never
+	 * lifts the allowance above tuglaKacirmaHakkiBaslangic, and 0 or less turns it off.
+	 */
+	public int					hakYenilemeSatirAraligi;
+	/**
+	 * Row drops since YeniExtremeOyun, one per timer tick, including ticks that add no bricks.
+	 * Drives the refund schedule.
+	 */
 	int							satirDususToplami = 0;
 	Yazi						tuglaKacirmaHakki;
 	public Zamanlayici			timer;
@@ -57,6 +67,7 @@
 		satirTuglaSayilari[14] = 4;
 		satirTuglaSayisiIndex = 0;
 		tuglaKacirmaHakkiBaslangic = 6;
+		hakYenilemeSatirAraligi = 40;
 		minimumPeriod = 0.5f;
 		slowdownPeriod = 1.35f;
 		extremeSlowdownPeriod = 1.25f;
@@ -84,6 +95,10 @@
 					satirTuglaSayisiIndex = 0;
 				
 				TuglaSatiriEkle(satirTuglaSayilari[satirTuglaSayisiIndex]);
+				
+				// Every tick shifts the field one row, even when the table entry adds no bricks.
+				satirDususToplami++;
+				KacirmaHakkiYenile();
 				
 				if(g.oyunTipi == Enums.OyunTipi.BENCHMARK || g.oyunTipi == Enums.OyunTipi.WALLPAPER)
 				{
@@ -136,7 +151,8 @@
 		}
 		
 		// Checked on every call, even while aktif is false, so the lost flags are set again each
-		// frame until the allowance is refilled.
+		// frame until the allowance is refilled. The row refund above never lifts a zero
+		// allowance, so a miss that empties it on a refund tick still ends the game here.
 		if(tuglaKacirmaHakki.sayi <= 0)
 		{
 			g.oyun.oyunuKaybettinEkrani = true;
@@ -172,8 +188,29 @@
 		// Adds the gap back to the start value; for example, 2 left gives Ekle(4), which brings it
 		// to 6.
 		tuglaKacirmaHakki.Ekle(tuglaKacirmaHakkiBaslangic - tuglaKacirmaHakki.sayi);		// tugla kacirma hakkini yeniden yukle
+		// satirDususToplami was zeroed above, so the refund schedule restarts with each new run.
 		// Ticking is enabled only after the timer and allowance are ready.
 		aktif = true;
+	}
+	
+	/**
+	 * Gives back one missed brick each time satirDususToplami reaches a multiple of
+	 * hakYenilemeSatirAraligi, in the extreme challenge only. The allowance is never raised above
+	 * tuglaKacirmaHakkiBaslangic, and an allowance already at zero is left alone so that a run
+	 * lost on the same tick stays lost.
+	 */
+	private void KacirmaHakkiYenile()
+	{
+		if(g.oyunTipi == Enums.OyunTipi.EXTREME_CHALLENGE && hakYenilemeSatirAraligi > 0)
+		{
+			if(satirDususToplami % hakYenilemeSatirAraligi == 0)
+			{
+				if(tuglaKacirmaHakki.sayi > 0 && tuglaKacirmaHakki.sayi < tuglaKacirmaHakkiBaslangic)
+				{
+					tuglaKacirmaHakki.Ekle(1);		// hayatta kalinan satirlar icin bir kacirma hakki geri ver
+				}
+			}
+		}
 	}
 	
 	/**
